The card stack always shows exactly two cards behind the front one; everything further back is hidden. A screen with tighter or looser spacing cannot ask for a shallower or deeper stack, although the spacing itself can already be chosen. Let whoever creates the transformer choose how many cards show behind the front one, with two as the default so that the existing screen looks exactly as it does today. The rearmost card should stay legible at any depth, and its visible strip should not shrink as the stack grows. A depth below one should be rejected with a clear message.

The number of cards behind the front one is currently written into the position checks. The first branch of the `when` sets `page.alpha` to 0 for any `position > 2f`, and the stacking branch accepts `position <= 2f`. The constructor takes only a `Context` and the `offset` in dp, so a caller can change how far apart the cards sit but not how many of them show.

The depth appears in more than those two bounds. The stacking branch uses `1f - 0.05f * position` for the scale and `1f - 0.3f * position` for the alpha. These factors work because `position` stops at 2, where they give a scale of 0.9 and an alpha of 0.4. The clipping condition also names `2f` as its upper end. A depth option therefore has to reach the bounds, both factors and the clipping condition together.

The simplest version would replace `2f` with the new value and keep the two factors, but that breaks quickly. At position 3 the alpha would be 0.1, so the card would barely show. At position 4 it would be -0.2, which is outside the valid range for a view's alpha. A caller asking for four cards would get two clear ones, one faint one and one with a meaningless alpha.

The scale has a less obvious problem, because a card at position 1 or further is clipped to a strip `pageOffset + 2` high, and that strip is scaled together with `mask`. Suppose `pageOffset` is 15 pixels, so the strip is 17 pixels before scaling. At a scale of 0.9 it covers 15.3 pixels, which still fills the 15-pixel step to the next card. With a fixed factor of 0.05, the card at position 4 would have a scale of 0.8 and its strip would cover only 13.6 pixels, leaving a gap between the cards.

So I keep the end state fixed instead of the step. The rearmost card loses 0.1 of its scale and 0.6 of its alpha whatever the depth, and `scaleStep` and `alphaStep` divide those totals by `stackDepth`. The alternative is to let callers pass the scale and alpha steps as well, but then each caller would have to work out a combination that avoids the two problems above. One integer is enough for the need, and every accepted value gives a usable result.

For depth 4, `scaleStep` is 0.025 and `alphaStep` is 0.15. A card at position 3 is hidden by the present first branch, with `page.alpha` at 0. Under the new lines it reaches the stacking branch and gets a scale of 0.925, a mask alpha of 0.55 and a translation of `-3 * pageOffset`. At position 4 the scale is 0.9 and the alpha is 0.4, the same look that position 2 has today.

`QiyuFragment` creates the transformer with `requireContext()` and `5f`, so the new parameter comes last and defaults to 2, and that call still compiles. Its results should also match exactly, not just approximately. For that reason I store the total losses 0.1f and 0.6f rather than the end values: halving a float is exact, so the steps are precisely 0.05f and 0.3f. Computing `1f - 0.9f` first would bring in a small rounding error. At position 1.5 the scale is 0.925 and the alpha is 0.55, both before and after.

The clipping condition can become shorter. The test `position == 1f` is already covered by `position >= 1f`, and the upper limit is guaranteed by the branch that contains the check. `position >= 1f` alone therefore gives the same answer at depth 2 and also clips the cards at 3 and 4 in a deeper stack. With depth 1, only a card at exactly position 1 is clipped, and anything beyond it is hidden.

A depth of 0 or less does not describe a stack, and 0 would also make the steps infinite, so the constructor rejects it with `require` and a message that contains the value. There is no fixed upper limit. However, `ViewPager` keeps only the pages within its `offscreenPageLimit`, so a deeper stack needs that limit raised by the caller. The transformer has no reference to the pager, so I state this in the KDoc. A deeper stack also rises further, by `stackDepth * pageOffset` at the rear, and whether a given layout leaves room for that still has to be checked there.

A test should pin the default first: positions 1 and 2 give scales 0.95 and 0.9 and alphas 0.7 and 0.4, and a position just above 2 gives a page alpha of 0. With depth 4, it should check that position 3 is visible and clipped, that position 4 ends at scale 0.9 and alpha 0.4, and that a position just above 4 is hidden. With depth 1, position 1 should have that same end state. Finally, a depth of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lays out ViewPager pages as a vertical card stack. The current card sits in front, the next two
- * shrink and step behind it, and a card leaving toward -1 slides to a fixed top position while
+ * Lays out ViewPager pages as a vertical card stack. The current card sits in front, and the next
+ * stackDepth cards (two by default) shrink and step behind it. Any card further back is hidden. A
+ * card leaving toward -1 slides to a fixed top position while
  * fading. Each call first resets alpha, scale, translation and clip on the page, on its first
  * child (the mask) and on the mask's first child. Only then does it apply the state for the
  * position range, so no value from an earlier position lingers. Each page must be a ViewGroup
@@ -16,13 +17,43 @@
 import unnamed.MaskBarHeight
 import unnamed.ViewUtils
 
-internal class VerticalStackTransformer(private val context: Context, offset: Float) : ViewPager.PageTransformer {
+/**
+ * @param offset vertical step between stacked cards, in dp
+ * @param stackDepth number of cards shown behind the front one, at least 1. The rearmost card has
+ * the same scale and alpha at every depth, so a deeper stack changes less from card to card.
+ * ViewPager keeps only the pages within its offscreenPageLimit, so the caller has to set that
+ * limit to at least this value.
+ */
+internal class VerticalStackTransformer(
+    private val context: Context,
+    offset: Float,
+    private val stackDepth: Int = DEFAULT_STACK_DEPTH
+) : ViewPager.PageTransformer {
     /**
      * Vertical step in pixels between stacked cards.
      */
     private var pageOffset: Int = ViewUtils.dpToPxRounded(offset, context)
     private var topOffset: Int = ViewUtils.dpToPxRounded(8F, context) + MaskBarHeight.getStatusBarHeight()
     private val clipRect = Rect()
+
+    init {
+        require(stackDepth >= 1) { "stackDepth must be at least 1, was $stackDepth" }
+    }
+
+    /**
+     * Scale and alpha that a card loses per position. Both are spread over the whole stack, so
+     * the alpha never drops below that of the rearmost card and its clipped strip stays as high.
+     */
+    private val scaleStep: Float = REAR_SCALE_LOSS / stackDepth
+    private val alphaStep: Float = REAR_ALPHA_LOSS / stackDepth
+
+    private companion object {
+        const val DEFAULT_STACK_DEPTH = 2
+
+        // The rearmost card ends at scale 0.9 and alpha 0.4.
+        const val REAR_SCALE_LOSS = 0.1f
+        const val REAR_ALPHA_LOSS = 0.6f
+    }
 
     override fun transformPage(page: View, position: Float) {
         val pageWidth: Int = page.width
@@ -46,7 +77,7 @@
         page.translationY = 0f
 
         when {
-            position < (-1f) || position > 2f -> {
+            position < (-1f) || position > stackDepth -> {
                 page.alpha = 0f
             }
             // Exactly -1 matches the end of the next branch: half alpha, parked at fixedTopAt,
@@ -73,11 +104,13 @@
                 page.translationY = fixedTopAt * where
             }
             // Cards behind the front one shrink around their top-center pivot and step by
-            // pageOffset. Position 1 gives scale 0.95, translation -pageOffset and alpha 0.7.
-            // Position 2 gives scale 0.9, translation -2·pageOffset and alpha 0.4.
-            position <= 2f -> {
-                //0-2  2f 开始加载下一张
-                val scale = 1f - 0.05f * position
+            // pageOffset. Position stackDepth always gives scale 0.9 and alpha 0.4.
+            // With stackDepth 2, position 1 gives scale 0.95, translation -pageOffset and alpha
+            // 0.7, and position 2 gives translation -2·pageOffset.
+            // With stackDepth 4, position 1 gives scale 0.975 and alpha 0.85.
+            position <= stackDepth -> {
+                //0-stackDepth  到 stackDepth 开始加载下一张
+                val scale = 1f - scaleStep * position
                 page.isClickable = false // 非顶部页禁止操作
                 page.translationY = -pageHeight * (position) //上面的下移至下一页完成
                 page.alpha = 1f
@@ -87,10 +120,10 @@
                 mask.scaleX = scale
                 mask.scaleY = scale
                 mask.translationY = -pageOffset * position
-                mask.alpha = 1f - 0.3f * position
+                mask.alpha = 1f - alphaStep * position
 
                 //处理底部多余图片的裁剪
-                if (position == 1f || (position >= 1f && position <= 2f)) {
+                if (position >= 1f) {
                     clipRect.set(0, 0, mask.width, pageOffset + 2)
                     mask.clipBounds = clipRect
                 } else {
